The color helpers can composite only one foreground over a background. Drawing code that stacks several translucent layers, such as a state overlay on top of a tinted surface, has to chain the two-color blend by hand. It should be able to pass the background and all its layers in one call.

Today the two-color `layer` hands `fgColor` and `bgColor` to `ColorUtils.compositeColors` and returns a single blended color. The float variant scales the foreground alpha first but then calls the same two-color form. So every blend in this class is exactly one foreground over one background. A surface with a tint and then a pressed or disabled overlay on top needs nested calls, where the inner result becomes the next background. That reads badly, and the argument order is easy to get wrong, because `compositeColors` itself takes the foreground first.

I want a helper that takes a background and a variable number of foregrounds. It composites them in order, so the last one ends up on top. Each step reuses the existing two-color `layer`, so the blending math stays in one place and the parameter swap for `ColorUtils` is still handled there.

I give it its own name, `layerAll`, rather than another `layer` overload. A `layer(int, int...)` would sit next to `layer(int, int)` and `layer(int, int, float)`. Java would still pick the fixed-arity forms for the existing callers, which pass two ints and a float such as 0.54f. But a reader would have to know the overload-resolution phases to be sure of that, and a distinct name removes the doubt. Nothing existing changes, so every current caller keeps its result. The header comment lists the layering helpers, so it gets one more sentence about the new one.

There are a few edge cases. With no foregrounds, the loop never runs and the background comes back unchanged. With one foreground, the result equals the two-color `layer`. Passing a null array would throw in the loop, which matches the `@NonNull` on the parameter.

A test should pin down three things: the empty case, the single-foreground case against `layer(bg, fg)`, and order sensitivity. For order, take an opaque white background with two foregrounds of 0x80000000, which is black at alpha 128. The first step gives roughly 0xFF7F7F7F. Blending the second black over that gives about 0xFF3F3F3F. Each translucent black layer darkens the result again, just as nested calls do today. Swapping two differently colored foregrounds should change the output.

@@ -2,7 +2,9 @@
  * Resolves colors from theme attributes and blends colors by alpha. The layer overloads narrow
  * step by step: the View variants resolve both attributes into colors, the float variant scales
  * the foreground alpha by a multiplier, and the two-color variant composites the foreground over
- * the background. The getColor overloads that take no default throw when the attribute cannot be
+ * the background. layerAll stacks any number of foregrounds over one background by applying the
+ * two-color variant repeatedly, the last foreground ending up on top. The getColor overloads that
+ * take no default throw when the attribute cannot be
  * resolved, while the ones that take a default return it instead.
  */
 package app.color;
@@ -90,4 +92,15 @@
         return ColorUtils.compositeColors(fgColor, bgColor);
     }
 
+    @ColorInt
+    public static int layerAll(@ColorInt int bgColor, @NonNull int... fgColors) {
+        // Each foreground is composited over the result of the ones before it, in array order, so
+        // the last color ends up on top. With no foregrounds the background is returned unchanged.
+        int result = bgColor;
+        for (int fgColor : fgColors) {
+            result = layer(result, fgColor);
+        }
+        return result;
+    }
+
 }
